The home screen test for deleting a card promises that delete asks first, but it would pass even if it did not. It looks at the stored cards only after the confirmation is clicked, and then only counts them. An app that removes the card as soon as Delete is picked, or that removes the wrong card, still passes. The delete tests should fail in both cases. They should also cover a confirmation that is dismissed, and deleting the first card as well as the second. Losing the wrong card is data loss, so these checks must be reliable. App behaviour stays unchanged.

The name swipedCardIsShownAgainAfterRestartAndDeleteAsksFirst makes two claims, and the second one is not backed by an assertion. The test passes the Delete item to the page's listener, idles, casts the latest dialog to AlertDialog, clicks its positive button, idles again, and only then queries the Card table. Nothing reads the table while the dialog is still open. The comment beside the cast says that only the positive button removes the card, but no line verifies that.

The second weakness is in the final query. It selects every row of Card and asserts that the count is 1. Two cards were seeded, so a count of 1 shows that exactly one is gone, but it does not show which one. The pager was on the second card before the restart, and a user who confirms there expects the second card to disappear and the first one to survive.

A concrete example makes this clear. Suppose the two special days get the row ids 1 and 2. If the listener deleted the card immediately and opened the dialog only for show, the table would already hold just the card for day 1 when the positive button is clicked. If that button then did nothing, the count would be 1 and the present test would pass. If I read the table while the dialog is open and expect the list 1, 2, the same app yields the list 1 and fails.

The wrong-card case works the same way. If confirming on the second page removed the first card, the remaining row would point to day 2. The present assertion sees a count of 1 and is satisfied. An assertion that expects the list holding only 1 receives the list holding only 2 and fails, and its message names the card that survived.

So the tests need a way to identify cards. addCard already has the right value in hand: it inserts the TimelineEvent row, keeps the returned id, and passes id.toInt() as the card's specialDayId. At present that value is thrown away when the function ends. Returning it is the smallest step, and callers that ignore the result, such as a plain addCard statement in another test, still compile and behave as before.

I considered identifying the survivor through the screen instead, by reading the day count of the page that remains after the delete. That would depend on how the pager refreshes once a card is removed, and a failure there could mean either a wrong delete or a late redraw. The table answers the question directly, and the present test already treats it as the place to look. The page text is still useful before the delete, to establish which card the user is looking at.

Reading the table becomes a small helper, storedCards, which returns the specialDayId values ordered by displayOrder. Both names are constructor parameters of Card in addCard, and the columns probably carry the same names, because the TimelineEvent columns are written in the same style. That should be checked against the entity, although a wrong column name would fail loudly with an SQL error rather than pass silently. A list also covers the old count check, since a list of one id can only equal a table with one row.

The steps for picking Delete are needed by more than one test now, so they move into pickDelete unchanged: click fab, inflate card_menu off screen, hand action_delete to the page's listener, idle, and fetch the latest dialog. I add one assertion there, that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed, so the cast alone does not prove that a question is actually on screen.

Clicking the positive button and idling goes into a second helper, confirm. Keeping it separate from pickDelete is the point of the split, because a test has to be able to stop between the two and look at the table. A single helper that did everything would recreate the gap that exists today.

In the existing test I also assert that the page after the restart shows "20". The currentItem check before it proves that the pager has index 1, but the delete acts on the fragment returned by page, which is the resumed one. If those two ever disagreed, a failure in the final list would be confusing. With the text checked first, the test states plainly that the second card is in front, that both cards exist while the dialog is open, and that only the first remains after confirming.

Asking first also means that the user can decline, and no line in the present delete steps tries that. A new test opens the dialog on the first card and closes it without a choice. I use cancel on the dialog rather than a click on the negative button, because the present lines only establish that a positive button exists. Calling cancel is the programmatic form of backing out and works whatever other buttons the dialog offers. Afterwards the dialog must be closed, both ids must still be stored, and the page must still read "10".

The other new test deletes the first card and expects the second to remain. Together with the existing case this matters more than it may seem. An app that always removed the last card would satisfy the swipe test alone, because there the second card is both the shown one and the last one. An app that always removed the first card would satisfy the new test alone. Only an app that removes the card in front passes both.

The timing approach stays as it is. Each helper calls idle after its action, just as the present lines do, so a delete that starts in the background too early gets the same settling time before the table is read as a confirmed delete gets. That matters for the check under the open dialog, because reading the table immediately after the listener returned could miss a removal that was still on its way. The literal day counts keep a weakness that the present "20" already has, namely a run that crosses midnight, and I leave that alone because it is a separate concern.

The imports grow by assertFalse and assertTrue from the same JUnit class that already supplies assertEquals. The summary at the top of the file says that delete asks before removing, and it should now say that nothing is removed before confirmation and that only the shown card goes. No check is given up: the positive button is still clicked, the restart assertions stay, and the old count is contained in the stricter list comparison. If one of the new checks fails against the current app, that points to a real fault in the delete flow and not something to relax here.

@@ -4,7 +4,8 @@
  * addCard seeds a special-day row plus a Card linked to it, and start() builds the activity and
  * idles. page() goes from the nav host to CardsFragment to the resumed pager page, whose views the
  * tests read by id. The tests check names and day count, that the chosen page survives a restart,
- * that delete asks before removing, and that the arrow toggles the bottom bar.
+ * that delete removes nothing before it is confirmed and then only the shown card, and that the
+ * arrow toggles the bottom bar.
  */
 package xyz.ixretra.ui.cards
 
@@ -30,6 +31,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +67,11 @@
             .putBoolean("firstStart", false).putString("firstName", "Anna").putString("secondName", "Ben").commit()
     }
 
-    /** A special day and its card, as onboarding or the card editor write them. */
-    private fun addCard(day: LocalDate, order: Int) {
+    /**
+     * A special day and its card, as onboarding or the card editor write them. Returns the id of
+     * the special day, by which storedCards() names the card.
+     */
+    private fun addCard(day: LocalDate, order: Int): Int {
         val event = ContentValues().apply {
             put("title", "The day we got together"); put("isSpecialDay", 1)
             // Midnight UTC of the given day, in epoch milliseconds.
@@ -78,6 +84,7 @@
         // displayOrder decides the card's place in the pager; the Card's specialDayId is the
         // inserted row id.
         runBlocking { database.cardDao().insert(Card(themeId = 0, specialDayId = id.toInt(), displayOrder = order)) }
+        return id.toInt()
     }
 
     /**
@@ -106,6 +113,44 @@
      * Reads the text of a TextView on the page by id.
      */
     private fun text(page: Fragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The special-day ids of the cards in the database, in pager order, so a test sees which card
+     * is gone and not only how many are left.
+     */
+    private fun storedCards(): List<Int> =
+        database.openHelper.readableDatabase.query("SELECT specialDayId FROM Card ORDER BY displayOrder").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getInt(0)
+            }
+        }
+
+    /**
+     * Picks Delete in the card menu (a PopupMenu of R.menu.card_menu on the edit button) and
+     * returns the confirmation dialog, still open and unanswered.
+     */
+    private fun pickDelete(page: Fragment): AlertDialog {
+        // The fab is the edit button that the card menu belongs to.
+        page.requireView().findViewById<View>(R.id.fab).performClick()
+        // The menu is inflated off screen and its Delete item is passed straight to the page's
+        // listener.
+        val menu = MenuBuilder(page.requireContext()).also { MenuInflater(page.requireContext()).inflate(R.menu.card_menu, it) }
+        (page as PopupMenu.OnMenuItemClickListener).onMenuItemClick(menu.findItem(R.id.action_delete))
+        idle()
+        // The latest dialog may also be one that is already closed, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Answers the confirmation dialog with its positive button and lets the delete finish.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun homeShowsTheFirstCardWithItsNamesAndDays() {
@@ -125,9 +170,9 @@
 
     @Test
     fun swipedCardIsShownAgainAfterRestartAndDeleteAsksFirst() {
-        addCard(LocalDate.now().minusDays(10), 0)
+        val first = addCard(LocalDate.now().minusDays(10), 0)
         // The second card is 20 days old, so its page can be told apart by its day count.
-        addCard(LocalDate.now().minusDays(20), 1)
+        val second = addCard(LocalDate.now().minusDays(20), 1)
         var controller = start()
         controller.get().findViewById<ViewPager2>(R.id.pager).currentItem = 1
         idle()
@@ -140,21 +185,43 @@
         // stored somewhere that outlives the activity.
         assertEquals(1, controller.get().findViewById<ViewPager2>(R.id.pager).currentItem)
 
-        // The card menu (a PopupMenu of R.menu.card_menu on the edit button): the user picks Delete
+        // Delete acts on the page in front, which has to be the second card again.
         val page = page(controller.get())
-        // The fab is the edit button that the card menu belongs to.
-        page.requireView().findViewById<View>(R.id.fab).performClick()
-        // The menu is inflated off screen and its Delete item is passed straight to the page's
-        // listener.
-        val menu = MenuBuilder(page.requireContext()).also { MenuInflater(page.requireContext()).inflate(R.menu.card_menu, it) }
-        (page as PopupMenu.OnMenuItemClickListener).onMenuItemClick(menu.findItem(R.id.action_delete))
-        idle()
-        // Delete opens a confirmation AlertDialog; only its positive button removes the card.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // One of the two cards is left.
-        database.openHelper.readableDatabase.query("SELECT * FROM Card").use { assertEquals(1, it.count) }
+        assertEquals("20", text(page, R.id.txtViewDays))
+        val dialog = pickDelete(page)
+        // The open dialog is only a question: neither card may be gone yet.
+        assertEquals(listOf(first, second), storedCards())
+        confirm(dialog)
+        // The card that was shown is gone and the other one is left.
+        assertEquals(listOf(first), storedCards())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsBothCards() {
+        val first = addCard(LocalDate.now().minusDays(10), 0)
+        val second = addCard(LocalDate.now().minusDays(20), 1)
+        val page = page(start().get())
+        val dialog = pickDelete(page)
+        // The user backs out of the dialog without choosing a button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(first, second), storedCards())
+        // The card stays on screen as well.
+        assertEquals("10", text(page, R.id.txtViewDays))
+    }
+
+    @Test
+    fun deleteOfTheFirstCardKeepsTheSecond() {
+        val first = addCard(LocalDate.now().minusDays(10), 0)
+        val second = addCard(LocalDate.now().minusDays(20), 1)
+        val page = page(start().get())
+        assertEquals("10", text(page, R.id.txtViewDays))
+        val dialog = pickDelete(page)
+        assertEquals(listOf(first, second), storedCards())
+        confirm(dialog)
+        // Here the shown card is not the last one, so always removing the last card fails.
+        assertEquals(listOf(second), storedCards())
     }
 
     @Test
